When a store order tab comes back without any orders, the refresh layout is hidden and the empty view takes its place. The pull-down gesture goes away with the layout, so a user who expects a new order has to leave the screen and return, or search again, to fetch the list.

Let the user reload the tab by tapping the empty view. The reload should start from the first page, as a pull-down does. While it runs, the empty view should look busy and ignore further taps, and it should accept taps again once the request succeeds or fails.

The full-reload observer treats a null or empty `content` as its own case: it sets `srStoreAllRefresh` to `View.GONE` and shows the empty view. That is reasonable for display, but `srStoreAllRefresh` is also the view that owns the pull-down gesture, because `initView` registers this fragment as its listeners. Once it is gone, `onRefresh` cannot be triggered by the user. The header comment names the remaining triggers for a full reload, which are a resume and a new search keyword, and neither is an obvious way to ask for the same list again.

The smallest remedy is to make the empty view itself the trigger. `mDatabind.llShopEmpty.llEmpty` is already reached from this fragment, so a click listener in `initView`, next to the refresh and load-more listeners, fits the existing setup. I considered keeping the refresh layout visible behind the empty view so that the pull gesture survives. That depends on how the two views are stacked in the layout file, and it would change what the empty state looks like, so I prefer the tap.

Another candidate is to hide the empty view on a tap and show the refresh layout with its spinner. The empty case probably leaves the previous orders in the view model's lists, so that could briefly show orders that no longer match the tab, and a failed request would leave them on screen. Keeping the empty view in place until an answer arrives avoids this question entirely.

A tap should do exactly what a pull-down does: set `mPage` to 1 and call `getStoreOrderListByIndex(index)`. Resetting the page matters because `onLoadMore` raises `mPage`, and the list request probably reads it. I move the two statements from `onRefresh` into a private `reloadFirstPage`, so that both gestures share one definition of a fresh reload. The comment in `onLoadMore` that credits `onRefresh` with the reset has to name the shared function instead, and the header comment needs the tap among its triggers.

The refresh layout has a spinner and the empty view has nothing similar, so a tap needs some visible response. `setEmptyViewReloading(true)` sets the view's alpha to 0.5 and disables it, which also stops impatient tapping from sending a request per tap. It runs before the request, so an answer that arrives very quickly still finds the view in the busy state and releases it. The function takes a flag rather than toggling, so releasing a view that was never busy, as happens after an ordinary pull-down, has no effect.

The release has to happen on every path that ends the spinner today. In `onDataChange` I put it beside `finishRefresh()`, before `data ?: return`, because a null answer would otherwise leave the view disabled. In `onError` it also goes beside `finishRefresh()`, so a failed attempt can be repeated. The load-more observer has its own stream and needs no change for this.

Take a tab whose response has an empty `content` while `mPage` is 3. Today the refresh layout is hidden and a tap on the empty view reaches no listener in this fragment, so `mPage` stays 3 and no request goes out. With the change, the tap dims the view to 0.5, sets `mPage` to 1 and requests the list for `index`. If 4 orders come back, the view is released and the empty branch is not taken. If `content` is empty again, the empty view stays up at full alpha and can be tapped once more.

A test should pin down that a tap on the empty view sets `mPage` to 1 and issues one request for the tab's `index`, and that a second tap before the answer issues none. It should then deliver a null answer, an empty list and an error in turn, and check each time that the view is enabled with alpha 1. A pull-down should still reset the page and request the list as it does now. The wording inside the empty view is probably shared with other screens, so I leave it alone.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Requests go through StoreOrderFmViewModel, which answers on two
  * state live data streams: one for a full reload and one for the next page. The observers here
  * rebuild or extend the view model's shared lists, then redraw the adapter. A full reload runs on
- * each resume, on pull-down and on a new search keyword, while load-more raises the page number
- * first. Two more live data streams carry item taps and turn them into router navigation.
+ * each resume, on pull-down, on a tap on the empty view and on a new search keyword, while
+ * load-more raises the page number first. Two more live data streams carry item taps and turn
+ * them into router navigation.
  */
 package com.norleria.shop.order.store.fragment
 
@@ -65,6 +66,13 @@
         mDatabind.srStoreAllRefresh.setOnRefreshListener(this)
         mDatabind.srStoreAllRefresh.setOnLoadMoreListener(this)
 
+        // The refresh layout is hidden while the empty view shows, so pull-down is not available
+        // there. A tap on the empty view reloads the tab instead.
+        mDatabind.llShopEmpty.llEmpty.setOnClickListener {
+            setEmptyViewReloading(true)
+            reloadFirstPage()
+        }
+
     }
 
     override fun onResume() {
@@ -78,13 +86,15 @@
 
         mViewModel.mStoreOrderLiveData.observe(this, object : IStateObserver<StoreOrderModel>(){
             override fun onDataChange(data: StoreOrderModel?) {
-                // The refresh spinner is stopped before the null check, so it ends even when no
-                // data arrives.
+                // The refresh spinner is stopped and the empty view is released before the null
+                // check, so neither stays busy when no data arrives.
                 mDatabind.srStoreAllRefresh.finishRefresh()
+                setEmptyViewReloading(false)
 
                 data ?: return
 
-                // A null or empty list hides the refresh layout and shows the empty view instead.
+                // A null or empty list hides the refresh layout and shows the empty view instead,
+                // which reloads the tab on a tap.
                 if (data.content.isNullOrEmpty()){
                     //空布局数据
                     mDatabind.srStoreAllRefresh.visibility = View.GONE
@@ -127,7 +137,8 @@
 
             override fun onError(e: Throwable?) {
                 // Ends the spinner on failure, so the layout does not stay in its refreshing
-                // state.
+                // state. The empty view is released too, so that the tap can be repeated.
+                setEmptyViewReloading(false)
                 mDatabind.srStoreAllRefresh.finishRefresh()
             }
         })
@@ -186,13 +197,29 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-down restarts paging from page 1 before reloading.
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts paging from page 1 and reloads the tab, for a pull-down as well as for a tap on
+     * the empty view.
+     */
+    private fun reloadFirstPage() {
         mViewModel.mPage = 1
         mViewModel.getStoreOrderListByIndex(index)
     }
 
+    /**
+     * Dims the empty view and makes it ignore taps while a reload started from it is running.
+     */
+    private fun setEmptyViewReloading(reloading: Boolean) {
+        val emptyView = mDatabind.llShopEmpty.llEmpty
+        emptyView.isEnabled = !reloading
+        emptyView.alpha = if (reloading) 0.5f else 1f
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request, and onRefresh sets it back to 1.
+        // The page number goes up before the request, and reloadFirstPage sets it back to 1.
         mViewModel.mPage++
         mViewModel.loadMoreStoreOrderListByIndex(index)
     }
